The column page's loading presenter carries results over from one load to the next. Once the main list has reported, its outcome is never forgotten. When page data is fetched again, the new page-data result is therefore judged against the old list result, and a success or failure event can go out before the list has answered this time.

Each page-data fetch should start from a clean state, with `mainListDataReady` and `pageDataReady` null until the new results arrive. Within a single load, the events, their values and their order must stay as they are. The overlapping publishing branches should be tidied up too.

The presenter keeps two nullable flags, `mainListDataReady` and `pageDataReady`, and publishes a `ColumnPositionEvent` with 1 for success or 2 for failure. Null is meant to say that a load has not reported yet. That meaning only holds for the first load, because the flags are written in the update callbacks and never go back to null; the KDoc on `mainListDataReady` says outright that the class never resets it. The fragment holds the presenter in a private `val`, so one instance probably lives through every reload of that page.

The flag that causes trouble is `mainListDataReady`, because `onPageDataUpdate` uses it to decide whether to publish. On a page-data success it publishes 1 if the list flag is true, and on a page-data failure it publishes 2 if the list flag is false. After a reload starts, the list flag still holds the answer from the previous load, so the condition compares results from two different loads.

Take a first load in which both parts succeed, so both flags are true. The page is fetched again, page data comes back with true, and the list then comes back with false. Under the present lines, the page-data callback sees `mainListDataReady == true` and publishes 1, although the list has not answered yet; the list callback then publishes 2. Listeners are told of a success that never happened in this load. With the flags cleared at the start, the page-data callback compares null with true and publishes nothing, and the only event is the 2 from the list.

The mirrored case is a retry after a complete failure, with both flags false. If page data fails again and the list then succeeds, the present code publishes 2 and then 1. The first event is premature, because it rests on the old list failure. With a clean start, the page-data failure meets a null list flag and stays silent, so listeners get just the 1 once the list arrives.

`onStartFetchPageData` is the natural place for the reset. It is the one callback here that announces the beginning of a load rather than a result, and today its body only consults the redirector. Clearing the flags in `onPageDataUpdate` after publishing would be worse: if page data arrives before the list, the list result would be stored afterwards and would still leak into the next load. Clearing at the start does not depend on which of the two results comes first or on how the previous load ended.

The redirector check in that method needs attention at the same time. At the moment it calls `redirect` through a safe call and falls through, which is harmless while nothing follows it. Once there is a real body, falling through would run both the replacement and the reset. I therefore give it the same shape as the other callbacks: if the redirector is not null, redirect and return. Without a redirector, the two flags are set to null.

With the flags scoped to one load, the publishing code can say what it means. In `onPageDataUpdate`, the two nested conditions amount to one rule: publish the page-data outcome only when the list has already reported the same outcome. `mainListDataReady == success` expresses that exactly. True with true gives 1, false with false gives 2, mixed results give nothing, and null equals neither Boolean, so an unanswered list also gives nothing. The comparison is safe on a `Boolean?` and needs no unwrapping.

In `onMainListDataUpdate`, the failure side tests `pageDataReady` and then publishes 2 in both branches, so the test decides nothing. The list result alone determines the event. I replace the whole construct with one call that publishes 1 or 2 according to `success`, and I reword the comment, which currently refers to both branches. The mapping from outcome to event value moves into one private function with two named constants, so the bare 1 and 2 are no longer spread over three callbacks. The values themselves must not change, because listeners on `RxBus` probably compare against them.

I considered going further and suppressing repeated events within one load. A list success followed by a page-data success publishes 1 twice, and `onAllDataReady` can publish it again. That looks redundant, but a listener that only subscribes once page data is in may well depend on the later event. Nothing in these lines rules that out, so I keep the repeats and state in the KDoc of the new function that they are not filtered. `onAllDataReady` also still leaves both flags alone.

Two assumptions about the host still have to be checked. The first is that `onStartFetchPageData` runs before either result of the same load; if a list result could be delivered ahead of it, the reset would discard that result, and a later matching page-data result would publish nothing. The second concerns a fetch that reloads only page data. Today its success repeats the 1 because of the old list flag, whereas afterwards that callback stays silent unless the list reports again. That follows from judging each load on its own, but it is a difference listeners could notice.

A limit remains. The callbacks carry only a result and its data, with nothing that identifies the load they belong to. A result from an earlier load that arrives after the next start would still be recorded as current. Solving that would need a change to the `PageHost` callbacks, which is outside this class. The field names, types and `@JvmField` annotations stay, so existing readers still compile. Null was already a possible value before the first results, though a reader may now meet it again after a new fetch begins.

Tests should record the values published on the bus. After a first load with true and true, a start followed by page data true should add no event, and a list false should then add a single 2. After false and false, a start, page data false and list true should add only 1. Within one load, list true then page true must still give 1 twice, list false then page false must give 2 twice, and mixed outcomes must give only the list's event. Both fields should also read null directly after `onStartFetchPageData` when there is no redirector.

@@ -1,8 +1,10 @@
 /*
  * Tracks the outcomes of two loads, page data and main list, in two nullable flags. As each result
  * arrives, it publishes a ColumnPositionEvent on RxBus, with 1 for success and 2 for failure. A
- * null flag means that load has not reported yet, so each callback can tell whether the other one
- * already finished. onStartFetchPageData does nothing beyond its redirector check.
+ * null flag means that load has not reported yet in the current round. onStartFetchPageData begins
+ * a round by clearing both flags, so flags left by the previous round do not affect the next one.
+ * Page data publishes only when the main list has already reported the same outcome; the main list
+ * and onAllDataReady always publish.
  */
 package com.tencent.news.tag.biz.column.helper
 
@@ -16,14 +18,25 @@
 
     companion object {
         private const val TAG = "LoadingStatusPresenter"
+
+        /** ColumnPositionEvent的值：加载成功 */
+        private const val POSITION_EVENT_SUCCESS = 1
+
+        /** ColumnPositionEvent的值：加载失败 */
+        private const val POSITION_EVENT_FAIL = 2
     }
 
     /**
-     * Null until onMainListDataUpdate runs, then holds the success value of its latest call; this
-     * class never resets it.
+     * Null until onMainListDataUpdate runs in the current round, then holds the success value of
+     * its latest call. onStartFetchPageData begins a new round and sets it back to null.
      */
     @JvmField
     var mainListDataReady: Boolean? = null
+
+    /**
+     * Null until onPageDataUpdate runs in the current round, then holds the success value of its
+     * latest call. onStartFetchPageData sets it back to null as well.
+     */
     @JvmField
     var pageDataReady: Boolean? = null
 
@@ -32,7 +45,14 @@
      */
     override fun onStartFetchPageData() {
         val redirector = PatchRedirectCenter.getRedirector(1449, 2.toShort())
-        redirector?.redirect(2.toShort(), this)
+        if (redirector != null) {
+            redirector.redirect(2.toShort(), this)
+            return
+        }
+
+        // 新一轮加载开始，清空上一轮的结果，避免与本轮结果混用
+        mainListDataReady = null
+        pageDataReady = null
     }
 
     /**
@@ -50,17 +70,9 @@
         // A page-data result never publishes on its own. Event 1 goes out only if the main list
         // already succeeded, and event 2 only if it already failed; while the main-list flag is
         // null, nothing is published.
-        if (success) {
-            // pageData接口成功，判断mainListData是否已返回
-            if (mainListDataReady == true) {
-                // pageData和mainList都成功，发送成功事件（1）
-                RxBus.getDefault().publish(ColumnPositionEvent(1))
-            }
-        } else {
-            // pageData接口失败且mainList也已失败时，发送FAIL事件（2）
-            if (mainListDataReady == false) {
-                RxBus.getDefault().publish(ColumnPositionEvent(2))
-            }
+        // 本轮mainList已返回且结果与pageData一致时，才发送对应事件
+        if (mainListDataReady == success) {
+            publishPositionEvent(success)
         }
 
         SLog.i(TAG, "[onPageDataUpdate] success: $success ;  isPageDataReady:$pageDataReady ;  isMainListDataReady:$mainListDataReady ")
@@ -78,20 +90,10 @@
 
         mainListDataReady = success
 
-        // A main-list success publishes 1 whatever page data did, and a failure publishes 2 in
-        // both branches. Example: page data false and then main list true gives no event, then 1.
-        if (success) {
-            // mainList接口成功，发送成功事件（1）
-            RxBus.getDefault().publish(ColumnPositionEvent(1))
-        } else {
-            if (pageDataReady == true) {
-                // pageData已成功而mainList失败，发送FAIL事件（2）
-                RxBus.getDefault().publish(ColumnPositionEvent(2))
-            } else {
-                // 其他情况同样发送FAIL事件（2）
-                RxBus.getDefault().publish(ColumnPositionEvent(2))
-            }
-        }
+        // The main-list result alone decides the event: success publishes 1 and failure publishes
+        // 2, whatever page data did. Example: in one round, page data false and then main list
+        // true gives no event, then 1.
+        publishPositionEvent(success)
 
         SLog.i(TAG, "[onMainListDataUpdate] success: $success ; isMainListDataReady:$mainListDataReady ;  isPageDataReady:$pageDataReady ")
     }
@@ -107,7 +109,17 @@
         }
         // Publishes 1 without reading or changing either flag, so listeners may get 1 again after
         // the per-load callbacks have already sent one.
-        RxBus.getDefault().publish(ColumnPositionEvent(1))
+        publishPositionEvent(true)
         SLog.i(TAG, "[onAllDataReady] pageData:$pageData ; mainListData: $pageListData")
     }
+
+    /**
+     * 按加载结果发送事件：成功为1，失败为2
+     *
+     * Repeats are not filtered, so one round may publish the same value more than once.
+     */
+    private fun publishPositionEvent(success: Boolean) {
+        val position = if (success) POSITION_EVENT_SUCCESS else POSITION_EVENT_FAIL
+        RxBus.getDefault().publish(ColumnPositionEvent(position))
+    }
 }
